The tile colors only line up as a diagonal pattern when the grid is exactly three columns wide. The row and column of each position are worked out from a hard-coded 3. If the grid ever shows two, four or five columns, for example on a tablet or in landscape, the tints no longer shift one step per row and the pattern looks scattered. I want the adapter to be told how many columns the grid has and to lay the tints out for that width. Three columns must stay the default so today's screens look exactly as they do now.

Right now `resolveColor` gets the row as `position / 3` and the column as `position % 3`, wraps the row with `% 3`, and then picks one of `desktopColorA`, `desktopColorB` or `desktopColorC` through nine nested branches. The doc comment describes the layout: A B C on the first row, B C A on the second, C A B on the third, repeating every nine positions. That shift only means "one step per visual row" because the divisor 3 equals the grid's span count. The adapter has no idea what span count its RecyclerView actually uses, so the number is an unchecked assumption baked into the arithmetic.

Take a four-column grid. Position 3 is the last tile of the first visual row. The current code treats it as row 1, column 0, so it gets B. Position 4 opens the second visual row, but the adapter treats it as row 1, column 1 and gives it C. The tile directly under position 0 should be B, but it comes out C. The diagonal the doc comment promises is gone. The colors still repeat, just not in any shape that matches the screen.

I want the adapter to hold the column count, default it to 3, and let the owner of the grid set it. The only place the width matters is the row and column split inside `resolveColor`. Once that split uses the stored count, the rest of the pattern can stay as it is.

The nine branches are really one formula. Reading them off: row 0 gives A, B, C; row 1 gives B, C, A; row 2 gives C, A, B. That is palette index (row + column) mod 3 over the order A, B, C. I will use that formula with a small static array of the three color resource ids. The nested if/else only works for exactly three columns, so it cannot stay once the column can be anything from 0 to columnCount − 1. Writing out branches for arbitrary widths would be absurd. The formula also removes nine near-identical `getResources().getColor` lines and leaves one.

For three columns the results must not change. (row mod 3 + column) mod 3 equals (row + column) mod 3, so the old `modLine %= 3` step folds into the single modulo. Position 4 is row 1, column 1, index 2, which is C as before. Position 10 is row 3, column 1, index 1, which is B, matching the example in the old comment. With four columns, position 4 becomes row 1, column 0, index 1, which is B. That is exactly the color under position 0's A that the diagonal needs. Position 10 with four columns is row 2, column 2, index 1, also B. The comments inside and above `resolveColor` give worked examples, so I will restate them under the new arithmetic, keeping the three-column case and adding a four-column one so they stay true.

The color cache needs attention. `colorCache` is keyed by position alone. If the width changes after some tiles have been bound, the old tints would be served from the cache and the new layout would never show. The setter therefore clears `colorCache` whenever the count actually changes, then calls `notifyDataSetChanged()` so every visible tile is rebound through `bindHolder` and picks up its new background and `holder.tint`. If the value is unchanged, the setter does nothing, so calling it on every configuration pass does not trigger needless full rebinds. `notifyDataSetChanged()` is safe before `setItems`, because `getItemCount` already treats a null list as empty.

Bad input is the remaining edge case. A count of zero would divide by zero inside `resolveColor` during a bind, which is far from the mistake that caused it. I will reject anything below 1 with an `IllegalArgumentException` at the setter, naming the value. A count of 1 is valid and gives a plain vertical A, B, C, A stripe, which is still the diagonal rule degenerated to one column. Two columns give A B / B C / C A. Position 1 and position 2 share B, but they touch only diagonally, never side by side or stacked, which fits the pattern's intent.

Other changes follow from this. The class header comment says the grid is three-column, so I will reword it to say three columns is the default and that the pattern follows the configured count, which should match the layout manager's span count. I will add a getter next to the setter so the fragment can read back what it configured. The existing fragment only constructs the adapter with a context and never sets a width, so it keeps the default of 3 and its colors stay identical. Public names such as `setItems`, `removeItem` and `refreshItem` are untouched. The reasoning in the `removeItem` comment about refreshing captured positions and tints still holds.

A test should pin down several things. With the default count, positions 0 through 8 resolve to A B C B C A C A B. After `setColumnCount(4)`, position 4 resolves to B rather than C, which also proves the cache was cleared. Setting the same count twice should produce no second data-set notification. `setColumnCount(0)` and negative values should throw. The resolution path goes through `bindHolder` and `holder.tint`, so the test can bind holders and read `tint` rather than reaching into the private method.

@@ -1,6 +1,8 @@
 /*
- * Shows app items in a three-column colored grid, where each tile gets a tint from a repeating
- * pattern, the app icon and name, and a progress ring that animates while the item is loading.
+ * Shows app items in a colored grid, three columns wide by default, where each tile gets a tint
+ * from a repeating diagonal pattern, the app icon and name, and a progress ring that animates while
+ * the item is loading. The pattern follows the column count set with setColumnCount, which should
+ * match the span count of the grid's layout manager.
  * Callers supply the list with setItems, and must do so before addItem, setItemAt, removeItem or
  * refreshItem, all of which dereference the list. Those methods change the shared list and then
  * notify the RecyclerView, which rebinds through bindHolder. Tile clicks and long clicks go to
@@ -37,50 +39,39 @@
 	 */
 	private SparseIntArray colorCache = new SparseIntArray();
 
+	/**
+	 * The tint colors in pattern order; a tile takes the entry at (row + column) modulo its length.
+	 */
+	private static final int[] TINT_COLORS = {
+			R.color.desktopColorA, R.color.desktopColorB, R.color.desktopColorC
+	};
+
+	/**
+	 * Number of columns the tint pattern is laid out for; rows are this many positions long.
+	 */
+	private int columnCount = 3;
+
 	public AppGridAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Picks one of three colors so that each row of three is shifted by one from the row above (A
-	 * B C / B C A / C A B), repeating every nine positions; for example position 4 gives row 1,
-	 * column 1, which is color C. A cached value of 0 counts as missing, because SparseIntArray
-	 * returns 0 for absent keys.
+	 * Picks one of three colors so that each row is shifted by one from the row above (A B C /
+	 * B C A / C A B with the default three columns). Rows are columnCount positions long and the
+	 * color index is (row + column) % 3; for example position 4 gives row 1, column 1, which is
+	 * color C with three columns, and row 1, column 0, which is color B with four columns. A cached
+	 * value of 0 counts as missing, because SparseIntArray returns 0 for absent keys.
 	 */
 	private int resolveColor(int position) {
 		int tint = colorCache.get(position);
 		if (tint == 0) {
-			int modLine = position / 3;
-			int modCol = position % 3;
-			// Wraps the row index so the pattern repeats every three rows; position 10 gives row
-			// 3, which becomes 0, and with column 1 that is color B.
-			modLine %= 3;
-			if (modLine == 0) {
-				if (modCol == 0) {
-					tint = inflater.getContext().getResources().getColor(R.color.desktopColorA);
-				} else if (modCol == 1) {
-					tint = inflater.getContext().getResources().getColor(R.color.desktopColorB);
-				} else {
-					tint = inflater.getContext().getResources().getColor(R.color.desktopColorC);
-				}
-			} else if (modLine == 1) {
-				if (modCol == 0) {
-					tint = inflater.getContext().getResources().getColor(R.color.desktopColorB);
-				} else if (modCol == 1) {
-					tint = inflater.getContext().getResources().getColor(R.color.desktopColorC);
-				} else {
-					tint = inflater.getContext().getResources().getColor(R.color.desktopColorA);
-				}
-			} else {
-				if (modCol == 0) {
-					tint = inflater.getContext().getResources().getColor(R.color.desktopColorC);
-				} else if (modCol == 1) {
-					tint = inflater.getContext().getResources().getColor(R.color.desktopColorA);
-				} else {
-					tint = inflater.getContext().getResources().getColor(R.color.desktopColorB);
-				}
-			}
+			int modLine = position / columnCount;
+			int modCol = position % columnCount;
+			// Wraps the combined index so the pattern repeats every three rows; position 10 with
+			// three columns gives row 3 and column 1, which is color B.
+			int colorIndex = (modLine + modCol) % TINT_COLORS.length;
+			tint = inflater.getContext().getResources().getColor(TINT_COLORS[colorIndex]);
 			colorCache.put(position, tint);
 		}
 		return tint;
@@ -194,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Lays the tint pattern out for the given number of columns, which should match the span count
+	 * of the grid; cached tints are dropped and every tile is rebound with its new color.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			colorCache.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
